The background uploader sends at most one pending item per alarm tick, so a queue of several items takes many ticks to drain even when the connection is fine. A missing file ends the run as well. Each run should instead work through the queue in one go, newest-picked-first as today, until it is empty. A run should end early only when the connection drops or a request fails in a way that is worth retrying. The number of items per run should be bounded so one tick cannot keep the device awake indefinitely. Per-item notifications and the existing drop or retry rules stay as they are.

Today `onHandleIntent` builds the handler and receiver, calls `performUpload`, and then releases the wake lock. `performUpload` checks connectivity, loads `details` from `getAllPendingUploads`, and skips the run if `isAnyFileUploading` reports a row in flight. Otherwise it calls `uploadData`. That method takes only `details.get(details.size() - 1)`, builds the request and posts it through a `SyncHttpClient`. Then it stops, because `onFinish` calls `stopService()`. The catch for `FileNotFoundException` also calls `stopService()`. Every other row in `details` is ignored until the next alarm tick, even though the list is already in memory and the network was just confirmed to be up.

The cost shows with a simple example. Say `getAllPendingUploads` returns three rows with ids 4, 5 and 6 in that order. The first tick sends id 6 and stops. The second tick reloads the list as 4, 5 and sends 5. A third tick sends 4, and only a fourth tick sees an empty list and cancels the alarm. The user waits several alarm intervals for work that could be done in one wake-up. It is worse when the first picked row has a missing file. That row is deleted with a notification, nothing at all is sent, and the whole tick is spent on it.

I want a loop in the service that walks `details` from the last element down, which keeps today's choice of which item goes first. It calls a per-item upload for each one and decides after each whether to go on. Since `SyncHttpClient` blocks the worker thread, every callback has run by the time `post` returns. The per-item method can therefore simply return an outcome, and I don't need any latch or async bookkeeping. I'll keep three outcomes as int constants. The first means a reply came and the row was deleted, whether the server accepted it, rejected it or answered in an unexpected shape. The second means a file was missing, nothing was sent and the row was dropped. The third means the request failed and the row was reset to "0" for a later tick.

The outcome is recorded in a field, `lastResult`, which the anonymous handler writes. I initialise it to the retry outcome before each post. `onSuccess` sets the done outcome only after its try/catch, where every branch has already called `deletePendingUpload`. Both `onFailure` overloads set retry explicitly. Defaulting to retry is deliberate. If some callback other than these ends the request, for example a success whose body is a JSON array, then no branch here touches the row. It stays flagged "1" from `onStart`, and continuing the loop on top of that would be guesswork. Stopping is the safe reading.

The loop stops on retry. A failed request almost always means the network or the server is unavailable, and the remaining rows would fail the same way, each one flipping its flag to "1" and back to "0" for nothing. Leaving them untouched and letting the still-running alarm try again matches what the failure branches promise today. With the 4, 5, 6 example, suppose 5 fails on the network. Row 6 is sent and deleted, row 5 goes back to "0", row 4 is not attempted, and the next tick probably sees 4, 5 and sends 5 first. A dropped outcome, on the other hand, involves no network at all, so the loop just moves on to the next row. That fixes the wasted tick for missing files.

Between items I re-check `ConnectionDetector.isConnectingToInternet`, skipping the check for the first item because `performUpload` has just done it. A long run with large zips can outlive the connection it started on, and breaking out early is cheaper than a post that times out. The loop is also capped with `MAX_UPLOADS_PER_RUN`, which I set to 10. The wake lock from the receiver is held until `performUpload` returns, and an unbounded queue of image and zip uploads would keep the device awake for an unbounded time. With twelve rows queued, one tick now sends ten and leaves two for the next tick. Today that would take twelve ticks.

`stopService()` moves out of the per-item path. `onFinish` loses its override entirely, since stopping was its only job, and the `FileNotFoundException` catch returns the dropped outcome instead of stopping. `performUpload` calls `stopService()` once after the loop. This matters beyond tidiness. Calling `stopSelf()` from inside `onHandleIntent` after the first item would ask the system to tear the service down while the loop is still working through the rest of the queue.

I keep `uploadData()` with its current name and meaning, since it is package-visible and a test may call it directly. It still sends only the last element of `details` and then stops the service, as a single run did before. It now just delegates to the new per-item method, so there is one copy of the request-building code. The request keys, the image handling and the notifications are untouched. The protocol with the server stays the same.

Several comments become false and have to follow. The class javadoc says each run sends at most one item. The `onHandleIntent` comment talks about a single blocking HTTP call. The comment in `uploadData` about only the last element being sent per run moves to the method that still behaves that way. The `SyncHttpClient` comment now needs to say that the callbacks finish before `post` returns, because that is what makes reading `lastResult` right afterwards valid. The failure comments need to say that the run also ends, and the missing-file catch no longer calls `stopService` directly.

Some things deliberately stay as they are. The `isAnyFileUploading` guard still applies once per run, before the loop. Inside the loop our own rows move from "1" to deleted or back to "0" before the next row starts, so the guard would not help there. The empty-queue path still cancels the alarm and stops, and it still happens only on a tick that finds nothing. A run that drains the queue therefore leaves one more tick to cancel the alarm, exactly as today's final tick does.

The summary line at the end of the loop reports counts of sent, dropped and attempted items. It is only there so a run's effect can be read from the same log that already records each field. It changes nothing the user sees.

A test should seed several pending rows and answer every post with a JSON body containing "success". It should then assert that one start of the service deletes all of them and posts one notification per row id. A second case should make the second post fail. It should check that the first row is gone, the second has uploaded "0", and the rest are untouched. A third should seed more than ten rows and confirm exactly ten are attempted. A fourth should point one row's image path at a missing file and check that the row is dropped and the following row is still sent in the same run.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Started by ItemAlarmReceiver on each alarm tick. Each run sends at most one pending item, on the
- * IntentService worker thread.
+ * Started by ItemAlarmReceiver on each alarm tick. Each run sends pending items one after another,
+ * up to MAX_UPLOADS_PER_RUN of them, on the IntentService worker thread. A run ends early when the
+ * connection drops or a request fails, leaving the rest for the next tick.
  */
 public class ItemUploadService extends IntentService {
 
@@ -45,6 +46,19 @@
     DataBaseHandler dataBaseHandler;
     ItemAlarmReceiver itemAlarmReceiver;
 
+    // Upper bound on items tried in a single run, so one tick cannot hold the wake lock for an
+    // unbounded time when the queue is long. Whatever is left waits for the next tick.
+    static final int MAX_UPLOADS_PER_RUN = 10;
+
+    // Outcomes of a single upload attempt.
+    static final int RESULT_DONE = 0;     // the server replied and the row was deleted
+    static final int RESULT_DROPPED = 1;  // a file was missing, nothing was sent, the row was deleted
+    static final int RESULT_RETRY = 2;    // the request failed, the row stays for a later tick
+
+    // Outcome of the request currently being sent. The response handler writes it; since
+    // SyncHttpClient blocks, it is settled by the time post returns.
+    int lastResult;
+
     public ItemUploadService() {
         super("ItemUploadService");
     }
@@ -71,7 +85,7 @@
 
         performUpload();
         // Releases the wake lock taken in ItemAlarmReceiver. This must come after performUpload,
-        // which returns only once the blocking HTTP call has finished.
+        // which returns only once every blocking HTTP call of this run has finished.
         ItemAlarmReceiver.completeWakefulIntent(intent);
     }
 
@@ -95,7 +109,8 @@
                     stopService();
                 } else {
                     Logger.log("Starting Async Task");
-                    uploadData();
+                    uploadAll();
+                    stopService();
                 }
             } else {
                 Logger.log("No Items to upload");
@@ -114,11 +129,63 @@
         stopSelf();
     }
 
+    /**
+     * Sends the pending items one after another, starting from the last element of details, until
+     * the list is drained, MAX_UPLOADS_PER_RUN items have been tried, the connection drops or a
+     * request fails in a way that should be retried. Items that are left stay in the database for
+     * the next tick. Does not stop the service; the caller does that once the run is over.
+     */
+    void uploadAll() {
+
+        int sent = 0;
+        int dropped = 0;
+        int attempts = 0;
+
+        for (int i = details.size() - 1; i >= 0 && attempts < MAX_UPLOADS_PER_RUN; i--) {
+
+            // The first item was checked by performUpload just before; later ones need a fresh
+            // check because each upload can take a while.
+            if (attempts > 0 && !ConnectionDetector.isConnectingToInternet(this)) {
+                Logger.log("Connection lost, leaving " + (i + 1) + " items for the next run");
+                break;
+            }
+
+            attempts++;
+            int result = uploadItem(details.get(i));
+
+            if (result == RESULT_RETRY) {
+                // A failed request usually means the network or the server is down, so the rest
+                // of the queue would fail the same way. Stop here and let the alarm try again.
+                Logger.log("Upload failed, leaving " + (i + 1) + " items for the next run");
+                break;
+            } else if (result == RESULT_DONE) {
+                sent++;
+            } else {
+                dropped++;
+            }
+        }
+
+        Logger.log("Run finished: " + sent + " sent, " + dropped + " dropped, " + attempts + " attempted");
+    }
+
+    /**
+     * Sends only the last element of details and stops the service afterwards, as a single run
+     * did before runs drained the queue. Which row that is depends on the order
+     * getAllPendingUploads returns.
+     */
     void uploadData() {
-
-        // Only the last element of the list is sent per run. Which row that is depends on the
-        // order getAllPendingUploads returns.
-        final ModelPendingUploads modelPendingUploads = details.get(details.size() - 1);
+        uploadItem(details.get(details.size() - 1));
+        stopService();
+    }
+
+    /**
+     * Sends one pending item and returns RESULT_DONE, RESULT_DROPPED or RESULT_RETRY.
+     */
+    int uploadItem(final ModelPendingUploads modelPendingUploads) {
+
+        // Counts as a retry unless a callback below settles it otherwise, so an unexpected
+        // callback ends the run instead of moving on past a row still flagged as uploading.
+        lastResult = RESULT_RETRY;
 
         try {
             RequestParams requestParams = new RequestParams();
@@ -176,8 +243,8 @@
                 requestParams.put("data[ItemZip]", file);
             }
 
-            // SyncHttpClient blocks this worker thread, so every callback below runs before
-            // onHandleIntent continues.
+            // SyncHttpClient blocks this worker thread, so every callback below runs before post
+            // returns, and lastResult holds the outcome afterwards.
             SyncHttpClient syncHttpClient = new SyncHttpClient();
 
             syncHttpClient.post(
@@ -226,15 +293,18 @@
                                 dataBaseHandler.deletePendingUpload(modelPendingUploads.get_id());
                                 e.printStackTrace();
                             }
+                            // Every branch above has deleted the row, so this item is finished.
+                            lastResult = RESULT_DONE;
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            // Network or HTTP failures with a non-JSON body keep the row and clear
-                            // the flag, so the next tick retries it.
+                            // Network or HTTP failures with a non-JSON body keep the row, clear
+                            // the flag and end the run, so the next tick retries it.
                             modelPendingUploads.setUploaded("0");
                             dataBaseHandler.updateUploadDetails(modelPendingUploads);
+                            lastResult = RESULT_RETRY;
                         }
 
                         @Override
@@ -243,27 +313,23 @@
                             // Same handling for failures whose body parsed as JSON.
                             modelPendingUploads.setUploaded("0");
                             dataBaseHandler.updateUploadDetails(modelPendingUploads);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Runs after success or failure alike.
-                            stopService();
+                            lastResult = RESULT_RETRY;
                         }
                     }
             );
 
+            return lastResult;
+
         } catch (FileNotFoundException e) {
             // A missing file drops the row for good instead of retrying. No request was sent, so
-            // stopService is called here directly.
+            // the run can go on with the next item.
             generateNotification(
                     "Last Upload Failed",
                     "Last upload <b>" + modelPendingUploads.getTitle() + "</b> failed to upload due to <b>" + e.getMessage(),
                     modelPendingUploads.get_id());
             dataBaseHandler.deletePendingUpload(modelPendingUploads.get_id());
             e.printStackTrace();
-            stopService();
+            return RESULT_DROPPED;
         }
     }
 
